The selection consumer can only add image ids to a target Set: when a pair arrives with a false flag, the id stays in the set if it was there before. Any screen that wants a set that follows checkbox toggles has to rebuild it from scratch or keep its own bookkeeping. I want an opt-in mode that keeps a Set in step with the flags, adding on true and removing on false. The existing collect-only behaviour must stay exactly as it is for the current caller.

The consumer switches on `kind`, and every value not matched by cases 0 to 2 falls into the default branch. That branch treats the accepted object as a Pair of a ScreenshotImage and a Boolean. When the flag is true it adds the image's id to the target Set. When the flag is false it does nothing. The presenter builds this consumer with kind 3 and hands it to a CollectTask, so a one-way collection is probably exactly what that caller needs. It gathers the ids of the images that are selected in a single pass.

The gap shows up as soon as the same pairs describe changes over time rather than a one-off snapshot. A pair carrying a false flag is the natural signal that an image was deselected. The default branch drops it, so an id added earlier stays in the set for good. There is no way to get "set equals currently selected" out of this class today without clearing and refilling the set from outside.

I do not want to change the default branch itself. Kind 3 lands there, and its caller may feed pairs for every image, selected or not, into a set it expects to grow only. If a false flag started removing ids there, that caller could quietly change behaviour. So the new behaviour gets its own kind, value 4. It stays opt-in, and every existing constructor call keeps its meaning. Since the switch works on bare integers, I give the new value a public static final constant so callers are not left guessing a magic number. It is a compile-time constant, so the switch can use it directly as a case label. The existing literals 0 to 2 stay as they are; renaming them is outside this task.

The new case casts the object to a Pair and the target to a Set, reads the id from the first element, and then adds or removes it depending on the Boolean in the second element. Both the new case and the default branch need the same "cast first to ScreenshotImage and take getId()" step. I pull that into a small private static helper and have the default branch call it. The default branch still adds exactly what it added before, under exactly the same condition. The helper returns Object, so whatever `getId()` returns is boxed just as it already was when passed to the raw `Set.add`. That keeps equality in the set consistent between add and remove.

Edge cases follow from the Set semantics. Adding an id that is already present leaves the set unchanged, and removing one that is absent is a no-op. Repeated or out-of-order toggles therefore settle on the last flag seen for each image. A null flag throws when unboxed in the new case, just as it does in the default branch. I keep that symmetry deliberately rather than inventing a silent fallback in one branch only. Case 0 also receives Pairs, but its target is a Consumer and it forwards only the first element, so it is unaffected.

Two examples make the difference concrete. Start with the set {7} and accept a pair whose image has id 7 and whose flag is false. With kind 3 the set stays {7} today and afterwards; with kind 4 it becomes empty. Start with an empty set and accept an image with id 5 and flag true: both kinds produce {5}, and a second identical pair leaves {5} under both.

Apart from the case and the helper, the header comment at the top of the file needs one more sentence. Today it says only that kind 0 and the default branch unpack a Pair. That would become incomplete, so it should mention that kind 4 also unpacks one and removes ids on a false flag. The comment on the default branch still holds word for word and stays. No caller needs to change.

A test should build a HashSet and wrap it with kind 4. It should feed a true pair and then a false pair for the same image and assert the set ends empty. A second test should feed the same false pair through kind 3 and assert that the id survives, which pins down that the collect-only path is untouched. A third test should feed two true pairs for one image under kind 4 and confirm the id appears once.

@@ -1,7 +1,8 @@
 /*
  * Adapts Consumer callbacks for the screenshot gallery and selection code, with kind choosing how
- * the target and the accepted object are cast. Kind 0 and the default branch unpack a Pair, while
- * kinds 1 and 2 take a screenshot presenter and read its images.
+ * the target and the accepted object are cast. Kind 0, kind 4 and the default branch unpack a Pair,
+ * while kinds 1 and 2 take a screenshot presenter and read its images. Kind 4 keeps a Set of image
+ * ids in step with selection flags: a true flag adds the id and a false flag removes it.
  */
 package listener;
 
@@ -21,6 +22,9 @@
 public final class PairSelectionConsumer implements Consumer {
     public final int kind;
     public final Object target;
+
+    // Selection pairs update a Set of image ids both ways: true adds the id, false removes it.
+    public static final int KIND_SYNC_SELECTION = 4;
 
     public PairSelectionConsumer(Object target, int kind) {
         this.kind = kind;
@@ -57,14 +61,31 @@
                 configure.setTitle(titleText.toString());
                 configure.apply();
                 return;
+            case KIND_SYNC_SELECTION:
+                // Keeps the Set in step with the flag: a true flag adds the image's id and a false
+                // flag removes it, so deselected images no longer count as selected.
+                Pair pair = (Pair) obj;
+                Set ids = (Set) target;
+                Object id = selectedImageId(pair);
+                if (((Boolean) pair.second).booleanValue()) {
+                    ids.add(id);
+                } else {
+                    ids.remove(id);
+                }
+                return;
             default:
 
                 // The pair holds an image and a flag: only a true flag adds the image's id, and
                 // because the target is a Set, an id already present is kept once.
                 if (((Boolean) ((Pair) obj).second).booleanValue()) {
-                    ((Set) target).add(((ScreenshotImage) ((Pair) obj).first).getId());
+                    ((Set) target).add(selectedImageId((Pair) obj));
                 }
                 return;
         }
     }
+
+    // Reads the id of the image carried as the first element of a selection pair.
+    private static Object selectedImageId(Pair pair) {
+        return ((ScreenshotImage) pair.first).getId();
+    }
 }
